A float field built with a range always starts empty, so until someone types a value, reading it logs an error and yields 0. The range can only be fixed at construction time and never changed or removed. Values set from code with setFloatValue skip the range entirely, so a ranged field can show a number it would refuse if typed. A ranged field should be creatable with a starting value. Its range should be adjustable later. A value set from code should be clamped exactly as a typed value is, so the field never holds an out-of-range number.

Right now the only place a range takes effect is validate. When limit is set, it clamps a parsed float to max first and then to min, and returns the result as a string. The range is set only by the (min, max) constructor. That constructor calls the super constructor without any initial text. The (initial) constructor passes ""+initial but leaves limit false. So no constructor gives both a starting value and a range. A ranged field starts out blank, and getFloat on a blank field hits the parse failure, logs "Error getting float:", prints the trace and returns 0.

setFloatValue calls setText(Float.toString(newValue)) directly and never checks limit. As far as I can tell, that text does not pass through validate, which probably runs only after the user edits. So code can put a value outside the range into a ranged field.

My plan is to pull the clamp out of validate into a small private static helper, clampToRange(f, min, max). It keeps the same order, max first and then min, so the existing rule that min wins when min is above max stays, and the comment that explains this moves with it. The helper has to be static because the new three-argument constructor (initial, min, max) needs to clamp the initial value inside the super(...) call, before any instance field is set. That constructor passes ""+clampToRange(initial, min, max) as the starting text, which matches how the one-argument constructor builds its text, and then sets min, max and limit the same way the range constructor does. After the change, validate uses the helper whenever limit is true, so typed values behave exactly as before.

I also considered storing the range and clamping lazily inside getFloat. That would leave the displayed text disagreeing with the value that gets read, so I prefer clamping at the moment the text is set. For the same reason, setFloatValue now clamps when limit is true and passes the value through untouched otherwise.

For changing the range later I add setRange(min, max) and clearRange(). setRange stores the bounds and turns limit on. It then re-clamps the current text, so the field is not left holding a value outside the new bounds. It reads the text through super.evaluate(), which getFloat already casts to String. If that string is not empty, setRange runs it back through validate with the same string as the fallback. If the text does not parse, validate logs the problem and returns that fallback, so the text is left alone rather than replaced. clearRange only switches limit off, because a value that was inside the old range is always allowed with no range. Whether setText also fires notifyListener depends on SwingTextField, and that probably still needs checking. If it does fire, the listener seeing a value that setRange just clamped is reasonable anyway.

Existing callers keep their behaviour. SwingInputDialog, the camera panel and the preferences panel all use the single-value constructor, where limit stays false, so their setFloatValue calls are not clamped and produce the same text as now. The (min, max) constructor is unchanged and still starts blank. The new constructor is simply the way to get a ranged field that has a starting value.

Here are some concrete values. Take a range of 0 to 10. The (min, max) constructor gives empty text today, and getFloat returns 0 after logging. new SwingFloatField(12.5f, 0, 10) shows "10.0", and getFloat returns 10.0. On a ranged 0 to 10 field, setFloatValue(15) shows "15.0" today and "10.0" after the change, while setFloatValue(3) shows "3.0" in both cases. Say a field holds "8.0" and setRange(0, 5) is called: the text becomes "5.0". NaN fails both comparisons, so it passes through the clamp unchanged, just as it does in validate today. I leave that alone.

A test should check the following. The three-argument constructor clamps at both ends. setFloatValue clamps when a range is set and does not clamp on an unranged field. setRange tightens the current value. clearRange lets later values through unclamped. validate still turns "12.5" into "10.0" and "abc" into the last accepted text. When min is above max, the result is still min.

@@ -1,6 +1,8 @@
 /*
  * A text field holding a float, optionally clamped to a range, that can also pass its value to a
- * float-taking listener method. validate turns each entry into a canonical float string, or falls
+ * float-taking listener method. The range can be given together with a starting value, and can be
+ * changed or removed later; values set from code are clamped to it as well. validate turns each
+ * entry into a canonical float string, or falls
  * back to the last accepted text. getFloat and evaluate read the number back.
  */
 package prg.innards.ui.swingwidgets;
@@ -34,6 +36,24 @@
 	  limit    = true;
 	  }
 
+  public SwingFloatField(float initial, float min, float max)
+	  {
+	  super(6,VALID_AFTER_EDITING, ""+clampToRange(initial, min, max), false);
+	  this.min = min;
+	  this.max = max;
+	  limit    = true;
+	  }
+
+  // Max is checked first, so if min is above max the result is min.
+  private static float clampToRange(float f, float min, float max)
+	  {
+	  if(f>max)
+	      f=max;
+	  if(f<min)
+	      f=min;
+	  return f;
+	  }
+
   /**
    * Example with range 0 to 10: "12.5" gives "10.0", "3" gives "3.0", and "abc" is logged and
    * returns the previous text.
@@ -44,13 +64,7 @@
 		  {
 		  float f = Float.parseFloat(newText);
 		  if(limit)
-			  {
-			  // Max is checked first, so if min is above max the result is min.
-			  if(f>max)
-			      f=max;
-			  if(f<min)
-			      f=min;
-			  }
+			  f = clampToRange(f, min, max);
 		  return ""+f;
 		  }
 	  catch(Exception ex)
@@ -119,8 +133,27 @@
       return new Float(getFloat());
       }
 
+  public void setRange(float min, float max)
+	  {
+	  this.min = min;
+	  this.max = max;
+	  limit    = true;
+	  // Bring the current text into the new range; unparseable text is left as it is.
+	  Object o = super.evaluate();
+	  if(o instanceof String && ((String)o).length()>0)
+		  {
+		  String s = (String)o;
+		  setText(validate(s, s));
+		  }
+	  }
+
+  public void clearRange()
+	  {
+	  limit = false;
+	  }
+
   public void setFloatValue(float newValue)
 	  {
-	  setText(Float.toString(newValue));
+	  setText(Float.toString(limit ? clampToRange(newValue, min, max) : newValue));
 	  }
   }
